Deleting many files gives the host screen nothing to show while it runs. The listener gets a single deleted notice, and for camera files that notice comes as soon as the work is handed off, before the camera has finished removing anything. A host can therefore show neither how far a delete has got nor when it is really over.

Let the file state listener follow a delete through a deleteProgress(done, total) notice on the UI thread, for both camera and local files. Existing listeners must keep compiling, and the deleted and download notices must stay as they are.

The delete worker has two branches and neither says anything while it runs. When type is 0 it fills selectedFiles from the checked minute buckets and sends message 3. Otherwise it walks the same buckets, removes each file from storage and sends message 10. In both cases the user has the static deleting dialog in front of them, and the host learns nothing in between.

The camera case is the weaker one. No file is removed in that branch. The real work happens in deleteFromList, which sends one command for one entry and passes the list to DeleteFileCallback. That callback probably drops the finished entry and calls deleteFromList again. The worker is done as soon as message 3 is posted, so the deleted notice, which fires when the worker finishes, says nothing about the camera having finished. For a camera delete of any length, it arrives early.

I want the notice to go through OnFileStateChangeListener, because that is already where the host hears about deletes and downloads. Putting a count into the progress dialog is tempting, but all I have to go on here is showpDialog with a string resource. A counted message would need a new text and probably a change in the base class. A callback leaves the presentation to the host.

The interface has two abstract methods, and other classes implement it. A third abstract method would break every one of them, so deleteProgress has to be a default method with an empty body. The code already uses lambdas, so the language level allows that; whether the build also handles default methods for its lowest supported platform version still has to be checked, though it probably does.

A progress figure needs the total before the first file is touched. The local branch does not have one today: it discovers files while deleting them inside three nested loops. The camera branch runs the same three loops merely to build a flat list. I therefore pull that walk into collectCheckedFiles and let both branches start from its result. The local branch then becomes one loop over a list of known size, visiting the files in the same order as before.

What happens to each local file stays as it is. An entry that is not a regular file or is already gone is passed over, and the MediaStore row goes only when file.delete() succeeds, with the table still chosen by isPicture. The one addition is a report after each entry, whatever became of it.

That settles what done means: files dealt with, not files proven to be removed. If it counted only successes, a single undeletable file would leave the figure short of the total for good, and a host waiting for the two to meet would wait forever. On the camera side I could not separate the outcomes from here in any case, because deleteFromList sees only how long the list still is. The interface comment has to say this plainly, so nobody reads the final report as proof that everything is gone.

For the camera I keep the starting size in a field, deleteTotal, set by the worker just before it sends message 3. deleteFromList then reports deleteTotal minus the current list size each time it is entered. MessageHandler starts the chain with fragment.selectedFiles when that list is not empty, so the first entry reports 0 and the entry with an empty list reports the full total. Setting the field at the start of each delete, rather than inferring it from the first list, means an abandoned delete cannot leak its total into the next one.

Take a camera delete with two checked minute buckets, one holding two pictures and the other one video. Under the present lines selectedFiles ends up with 3 entries and the listener hears deleted once, soon after the hand-off. With the new lines it also hears deleteProgress with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, assuming the callback removes one entry per command. The deleted notice still falls somewhere near the start of that run, and 3 of 3 is what tells the host the camera is through.

Now take a local delete of three checked files where the second has already vanished from storage. Today the first and third are removed, the second is skipped, and the host is told only deleted. Afterwards it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then deleted. The skipped file still moves the count from 1 to 2.

Threading needs some care. The local loop runs on the worker, while deleteFromList probably runs on the main thread, since its final branch touches refreshLayout. Sending every report through runOnUiThread on mContext, just as the deleted notice is sent, gives the host one thread to think about. It also keeps the order for local deletes, because the reports are queued before the deleted notice. The numbers are passed as arguments, so a report that waits in the queue still carries the values of its own step. The field needs no locking: it is written before the handler message that leads to its being read.

One edge is a selection where no isChecked flag is set although the delete was started. The collected list is then empty and the total is 0. A report of 0 of 0 would look like both a start and a finish, and a host dividing by the total would fail. So reportDeleteProgress stays silent when the total is not positive, and the interface comment can promise a total of at least 1.

Another edge is a camera command that fails. If DeleteFileCallback tries the same list again without removing the entry, the same figure is reported twice. If it gives up, the reports simply stop short of the total. Both are truthful, so I note the possible repeat in the comment and do not try to hide it. Leaving the deleted notice where it is for camera files is deliberate too, since hosts may rely on it to leave edit mode promptly.

A test should register a listener and run a local delete of three files with one missing, then check the sequence 0, 1, 2, 3 of 3 followed by a single deleted call. For the camera, calling deleteFromList with lists of size 3, 2, 1 and 0 after a delete of three should yield the same four figures. A listener that implements only deleted and download should still compile and behave as before, and a delete with nothing checked should give no progress at all.

@@ -90,6 +90,12 @@
      * before message 3 goes to the handler.
      */
     public ArrayList selectedFiles;
+
+    /**
+     * Number of files the current type 0 delete started with, set together with selectedFiles.
+     * deleteFromList compares it with what is left in its list to work out the progress.
+     */
+    private int deleteTotal;
 
     /**
      * Handler built around this fragment; sendHandlerMessage posts bare what codes to it, such as
@@ -273,7 +279,8 @@
      * Asks for confirmation, then does the work on a new thread behind a progress dialog. For type
      * 0 no file is removed here: each FileDomain of the checked minute buckets goes into
      * selectedFiles and the work is handed off with message 3. Other types delete each checked
-     * file from storage and then send message 10.
+     * file from storage and then send message 10. Either way the listener can follow the work
+     * through deleteProgress; for type 0 those reports come from deleteFromList.
      */
     public void deleteFile() {
         NoticeDialog noticeDialog = new NoticeDialog(getContext());
@@ -284,39 +291,30 @@
                     showpDialog(R.string.deleting);
                     new Thread(() -> {
                         if (type == 0) {
-                            selectedFiles = new ArrayList<>();
-                            for (HourFile hf : (ArrayList<HourFile>) hourFiles) {
-                                for (MinuteFile mf : hf.minuteFiles) {
-                                    if (mf.isChecked) {
-                                        for (FileDomain fd : mf.fileDomains) {
-                                            selectedFiles.add(fd);
-                                        }
-                                    }
-                                }
-                            }
+                            selectedFiles = collectCheckedFiles();
+                            deleteTotal = selectedFiles.size();
                             sendHandlerMessage(3);
                         } else {
                             // The image or video table is chosen per file by isPicture, and the
                             // row is matched on the DATA column equal to fpath.
                             ContentResolver contentResolver = getActivity().getContentResolver();
-                            for (HourFile hf : (ArrayList<HourFile>) hourFiles) {
-                                for (MinuteFile mf : hf.minuteFiles) {
-                                    if (mf.isChecked) {
-                                        for (FileDomain fd : mf.fileDomains) {
-                                            File file = new File(fd.fpath);
-                                            // Entries that are not regular files, or are already
-                                            // gone, are passed over, and a MediaStore row is
-                                            // removed only when the file delete succeeds.
-                                            if (file.isFile() && file.exists()) {
-                                                if (file.delete()) {
-                                                    contentResolver.delete(
-                                                            fd.isPicture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{fd.fpath});
-                                                }
-                                            }
-                                        }
+                            ArrayList<FileDomain> checkedFiles = collectCheckedFiles();
+                            int total = checkedFiles.size();
+                            reportDeleteProgress(0, total);
+                            for (int i = 0; i < total; i++) {
+                                FileDomain fd = checkedFiles.get(i);
+                                File file = new File(fd.fpath);
+                                // Entries that are not regular files, or are already gone, are
+                                // passed over, and a MediaStore row is removed only when the file
+                                // delete succeeds. Every entry counts as progress all the same.
+                                if (file.isFile() && file.exists()) {
+                                    if (file.delete()) {
+                                        contentResolver.delete(
+                                                fd.isPicture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                                MediaStore.Files.FileColumns.DATA + "=?", new String[]{fd.fpath});
                                     }
                                 }
+                                reportDeleteProgress(i + 1, total);
                             }
                             sendHandlerMessage(10);
                         }
@@ -348,6 +346,38 @@
         if (null != listener) {
             listener.download();
         }
+    }
+
+    /**
+     * Flattens the checked minute buckets of hourFiles into one new list, in display order.
+     */
+    private ArrayList<FileDomain> collectCheckedFiles() {
+        ArrayList<FileDomain> checkedFiles = new ArrayList<>();
+        for (HourFile hf : (ArrayList<HourFile>) hourFiles) {
+            for (MinuteFile mf : hf.minuteFiles) {
+                if (mf.isChecked) {
+                    for (FileDomain fd : mf.fileDomains) {
+                        checkedFiles.add(fd);
+                    }
+                }
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Tells the listener on the UI thread how far a delete has got; callable from any thread.
+     * Stays silent when there is nothing to delete.
+     */
+    private void reportDeleteProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        ((android.app.Activity) mContext).runOnUiThread(() -> {
+            if (null != listener) {
+                listener.deleteProgress(done, total);
+            }
+        });
     }
 
     public boolean isEditMode() {
@@ -501,9 +531,10 @@
      * Sends one delete command to the camera for the entry that getFromEnd(list, 1) returns and
      * passes the list on to DeleteFileCallback, so each call issues at most one delete. Once the
      * list is empty, it shows the spinner, hides the progress dialog and asks the camera for a
-     * fresh file list.
+     * fresh file list. Each call first reports the progress, taken from the entries still left.
      */
     public final void deleteFromList(ArrayList list) {
+        reportDeleteProgress(deleteTotal - list.size(), deleteTotal);
         if (list.size() > 0) {
             CameraUtils.sendCmd(Contacts.URL_DELETE_ONE_FILE + ((FileDomain) ArrayListUtils.getFromEnd(list, 1)).fpath, new DeleteFileCallback(this, list));
         } else {
@@ -580,8 +611,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and passing null turns the deleted and
-     * download notices off.
+     * Only one listener is kept; a later call replaces it, and passing null turns the deleted,
+     * download and deleteProgress notices off.
      */
     public void setOnFileStateChangeListener(OnFileStateChangeListener onFileStateChangeListener) {
         this.listener = onFileStateChangeListener;
@@ -589,11 +620,20 @@
 
     /**
      * deleted fires on the UI thread after the delete worker finishes, and download fires on the
-     * calling thread once downloadFile has passed the checked buckets on.
+     * calling thread once downloadFile has passed the checked buckets on. For type 0 the worker
+     * only hands the files off, so the camera may still be deleting when deleted fires.
      */
     public interface OnFileStateChangeListener {
         void deleted();
 
         void download();
+
+        /**
+         * Fires on the UI thread as a delete moves on, starting with done at 0; the delete is
+         * over once done equals total. done counts the files dealt with, including any that could
+         * not be removed, and the same value may come more than once. total is at least 1.
+         */
+        default void deleteProgress(int done, int total) {
+        }
     }
 }
